insertLoadingItems trusts the spacing it reads from LogConfig. If maxFiles is 0 or -1, the call never finishes: it keeps adding loading items until memory runs out. If maxFiles is lower still, it can fail with an IndexOutOfBoundsException that says nothing about the setting. One bad configuration value should not take the whole list down. When maxFiles gives no usable gap, the page should come back with its entries intact and no further loading items. The first loading item, which is spaced by level, should still appear. Results for positive values must stay as they are.

The loop in insertLoadingItems ends only when index reaches the size of the list. Every pass adds one RequestKey, so the size grows by one, and index then moves by getPageSize() plus one. The loop therefore gets closer to its end only if getPageSize() is greater than zero. Nothing checks that. After the first insert firstLoad is false, so the value that matters is maxFiles, taken straight from LogConfig.

Take level 3, maxFiles 0, position 0 and ten entries. The first item goes in at 3, the size becomes 11 and index becomes 4. The next goes in at 4, the size becomes 12 and index becomes 5. The distance between the two stays at 7 forever, so the list grows until the process runs out of memory. With maxFiles -1, index stays at 3 and the result is the same. With maxFiles -2, index goes 3, 2, 1, 0 and then -1, and add throws an IndexOutOfBoundsException that points at the list and not at the setting.

The level value does not have this problem. It is used for one insert at most, and a negative starting index is already clamped to 0. A level of 0 simply puts the first loading item at the head of the page, which is a legitimate result, so I only want to reject a non-positive gap once firstLoad is false. A blanket check on getPageSize() would take that leading item away.

I considered throwing an IllegalStateException that names the bad value. It would be clearer than today's failure, but this method prepares entries for a list adapter on both the reset and the append path, so the user would still lose the content because of a spacing setting. Raising the value to 1 is no better, because it would put a loading item after every entry. Ending the insertion and returning the page is the mildest reading of a gap that cannot be applied.

Stopping early affects the carried offset. Today position is worked out backwards as the size minus (index - getPageSize()), which only makes sense if the loop left through the size check. I would rather track start, the place where the current gap begins: minus position on entry, and index + 1 after each insert. The next index is then start plus the page size, clamped to 0, and position is always the size minus start, whichever way the loop ends. Reading the page size once per pass also means that the check and the arithmetic use the same number.

With level 3, maxFiles 0 and ten entries, the new loop inserts at 3, sets start to 4, sees a gap of 0 and stops. The page has 11 items and position is 7. A following page of four entries starts at -7, gets no loading item and leaves position at 11. If maxFiles is 5 by the page after that, -11 plus 5 clamps to 0 and a loading item goes in at once, which fits the number of entries that have gone by without one.

For level 3, maxFiles 5 and ten entries the outcome does not move: inserts at 3 and 9, twelve items, start at 10 and position 2, so the next call inserts at 3. There is one small difference in the carried state. If an empty page arrives when the index would be clamped, position now keeps its count where it used to become the page size. With the same settings the next index is 0 either way, so the placement is unaffected.

Tests should pin maxFiles at 0, -1 and -2, each giving exactly one loading item at index 3 for the ten-entry page, with the original entries in order. They should also cover an append call that starts with firstLoad already false, a level of 0 that still yields a leading item, and the 3 and 5 trace across two calls. The comments on the spacing and on getPageSize have to state the new rule too, since the method still returns the raw setting.

@@ -4,7 +4,8 @@
  * adds each Result to pendingLoads or retryQueue; fetchMessages is its fallback that loads a
  * single detail and adds it to pendingLoads. Separately, insertLoadingItems splices loading items
  * into a list at page-size intervals, using firstLoad and position to carry the spacing from one
- * call to the next, with getPageSize choosing between two LogConfig values.
+ * call to the next, with getPageSize choosing between two LogConfig values. A repeat spacing that
+ * is not positive ends the splicing for that call, and the remaining entries are left as they are.
  */
 package app.chat.loader;
 
@@ -142,15 +143,20 @@
             this.firstLoad = true;
             this.position = 0;
         }
-        // position counts entries already placed since the last loading item, so the first insert
-        // lands after the rest of that page; a negative result is clamped to 0.
-        int index = getPageSize() - this.position;
-        if (index < 0) {
-            index = 0;
-        }
-        ArrayList arrayList;
+        ArrayList arrayList = (ArrayList) items;
+        // start is where the current gap begins. position counts entries already placed since the
+        // last loading item, so a carried gap begins that many entries before this list.
+        int start = -this.position;
         while (true) {
-            arrayList = (ArrayList) items;
+            int pageSize = getPageSize();
+            // Each insert also grows the list, so a repeat gap of 0 or less would never reach the
+            // end of it. Such a setting means no further loading items. The first gap is used only
+            // once and may be 0, which puts the loading item at the head of the list.
+            if (!this.firstLoad && pageSize <= 0) {
+                break;
+            }
+            // The insert lands after the rest of the current gap; a negative result is clamped to 0.
+            int index = Math.max(start + pageSize, 0);
             if (index >= arrayList.size()) {
                 break;
             }
@@ -162,18 +168,21 @@
             this.firstLoad = false;
             // After the first insert firstLoad is false, so later gaps use maxFiles; adding 1
             // skips the item just inserted.
-            index = getPageSize() + (index + 1);
+            start = index + 1;
         }
         // Trace with level 3, maxFiles 5, position 0 and 10 items: inserts at 3 and 9 give 12
-        // items and end with index 15, so position = 12 - (15 - 5) = 2, the entries after the last
-        // loading item; the next call then inserts at 5 - 2 = 3. If nothing is inserted and no
-        // clamping happened, position grows by the list size.
-        this.position = arrayList.size() - (index - getPageSize());
+        // items and leave start at 10, so position = 12 - 10 = 2, the entries after the last
+        // loading item; the next call then inserts at 5 - 2 = 3. With maxFiles 0 the only insert
+        // is at 3, so position = 11 - 4 = 7. If nothing is inserted, position grows by the list
+        // size.
+        this.position = arrayList.size() - start;
         return items;
     }
 
     /**
      * level serves as the spacing until the first loading item is inserted, maxFiles after that.
+     * The configured value is returned unchecked, so it can be 0 or negative; insertLoadingItems
+     * stops inserting when maxFiles is not positive.
      */
     public final int getPageSize() {
         return this.firstLoad ? LogConfig.getInstance().level : LogConfig.getInstance().maxFiles;
